The application class does its whole startup in every process the app runs in. Push registration already checks for the main process, but nothing else does. A secondary process, such as the one a push SDK typically runs its service in, still starts the image pipeline, the share client, both analytics SDKs, the database and the storage checks. That wastes memory and start time, and may double-count analytics. Heavy, screen-facing setup should happen only in the main process. Secondary processes should keep what any code there needs to reach the application. Finding the process name should also not crash when the system returns no process list.

Today onCreate runs one fixed sequence: Fresco, the static self-reference, the share API client, package info, regMIPush, TalkingData, MiStat, Database.get(), ensureRootDirWritable, Config.setRootPath, the debug flags, and finally the HTTP client and entity parser. The only process-aware step is inside regMIPush, where shouldInit decides whether to call MiPushClient.registerPush. Every process Android starts for this package goes through all the other steps unconditionally.

That matters because push SDKs usually run their service in a separate process named after the package with a suffix, and Android creates a new Application instance there. Take a package named com.example.app with a second process com.example.app:pushservice. In that second process the current code initialises Fresco, creates and registers the share client, starts TalkingData and MiStat with the channel, opens the database, probes the root directory and points the audio Config at the record directory. None of that serves the push service. Shouldinit returns false there, so the only step that skips is push registration. The analytics SDKs may count the process as a second launch, and the database opens in two processes at once.

I want onCreate to split into a common part that runs everywhere and a main-only part. The common part has to include the self-reference, because anything in any process that calls get() needs it. The existing comment already says the analytics calls reach the instance through get(). Package info is cheap and may be used by share-URL code wherever it runs, so it stays common. The debug flags, Api.setHttpClient and EntityParser.initEntityGsonParser also stay common. They are cheap, and any network code in a secondary process probably relies on them. Fresco, the share API client, regMIPush, both analytics SDKs, Database.get(), ensureRootDirWritable and Config.setRootPath move into a private initMainProcess method, called only when the process is the main one. They keep their original relative order, so the comment about ensureRootDirWritable running before the record directory is read stays true.

Secondary processes still need the push logger. The regMIPush javadoc says the logger is installed in every process that runs onCreate, and I want to keep that promise. So I move the logger setup out of regMIPush into a private installPushLogger. regMIPush calls it after the optional registration, so its behaviour for any other caller is unchanged. The secondary branch of onCreate calls installPushLogger directly. The javadoc on regMIPush stays accurate, and the comment about forwarding output under a fixed tag moves onto the new method.

Next, the process name. shouldInit walks getRunningAppProcesses, looking for an entry with our pid and the bare package name. It has two weaknesses. It dereferences the list without a check, and the platform can return null there, which would throw out of onCreate. It also has no fallback when the list lacks our own entry. I add a resolveProcessName that takes the processName of the entry whose pid matches Process.myPid(). If the ActivityManager or its list is missing, or no entry matches, it falls back to reading /proc/<pid>/cmdline up to the first NUL byte. Pids are unique in the running list, so "first entry with my pid, compare its name" gives the same answer as the old combined test. onCreate resolves the name once, right after the self-reference, and stores it in an instance field.

I considered reusing shouldInit as the gate for the whole startup, since the code already has it. It answers false when the name cannot be determined, which is right for push registration but wrong for the database and image pipeline. If the lookup failed in the real main process, screens would find no database and no Fresco. So the gate for initMainProcess is a separate isMainProcess that treats an unknown name as main. shouldInit keeps its strict meaning and becomes a plain comparison of getPackageName() with the stored name. Two checks with different defaults is deliberate, and I explain the difference in their javadocs so nobody merges them later.

Here is the main process of com.example.app. Today the entry with our pid has name com.example.app, shouldInit is true, and everything runs. With the new lines, resolveProcessName returns com.example.app, isMainProcess is true, initMainProcess runs the same steps in the same relative order, and shouldInit inside regMIPush is true again. The one ordering difference is that the self-reference, the process name and package info now come before Fresco and the share API client rather than around them. None of those depend on Fresco, and the comment that the self-reference must come before the analytics calls still holds.

For com.example.app:pushservice, today all steps run except registration. With the new lines the name is com.example.app:pushservice, isMainProcess is false, and only installPushLogger, the debug flags, the HTTP client and the parser run. A caller there would now see getWeixinApi() return null, because the share client is created only in initMainProcess. I state that in the field's javadoc. Every user of getWeixinApi is a login, register or bind screen, which live in the main process, so they still get the client.

There are also edge cases. If getRunningAppProcesses returns null, the old code crashed on the for-each. Now resolveProcessName falls through to /proc. If that also fails, the name is null: isMainProcess is true, so full startup runs, and shouldInit is false, so push registration is skipped, the same outcome the old loop gave whenever it found no match. If the list lacks our entry but /proc names the bare package, push registration now happens where it previously did not. That is the intended, more accurate answer. The /proc read uses a 256-byte buffer. A read of -1 or a leading NUL yields null, and the result is trimmed. The stream is closed in finally, and close failures are ignored, since nothing useful can be done with them during startup.

initMainProcess writes the static weixinApi from an instance method. It gets the same SuppressFBWarnings annotation that ensureRootDirWritable already carries for that reason. The processName field is an instance field, so it needs no suppression. Only FileInputStream and IOException need new imports, next to the existing java.io.File.

The class header comment describes a fixed order that will no longer be true, so I rewrite it. The new version says which steps run in every process, which run only in the main process, and that an undeterminable name counts as main. The rest of the header, about the DEBUG channel and the g-prefixed video fields, stays as it is. The debug-flag comment in onCreate stays correct, because that block is unchanged and still runs everywhere.

A test should pin down four things. For the bare package name, both isMainProcess and shouldInit are true. For a name with a ":" suffix, both are false and only the logger is installed. For a null name, isMainProcess is true and shouldInit is false. A null running-process list must not throw. A device test that starts the push service process should show that Database.get() and the analytics initialisers are not reached there, while get() still returns the instance.

Everything under uses keeps compiling and behaves the same in the main process. get(), getPackageInfo(), shareCallBack, the g-prefixed fields and getWeixinApi keep their signatures. regMIPush and unregMIPush stay public with the same effect for outside callers. The manifest meta-data key, the channel handling and the fallback root path are untouched.

@@ -1,9 +1,12 @@
 /*
  * Sets up app-wide services once per process and holds state that screens share through static
- * accessors and public fields. onCreate runs a fixed order: image pipeline, the static
- * self-reference, the share API client, package info, push registration, two analytics SDKs tagged
- * with the manifest channel, the database, the root directory check, debug flags, then the HTTP
- * client and entity parser. The channel string read by getAppMetaData also switches debug mode on
+ * accessors and public fields. onCreate first sets the static self-reference, works out which
+ * process it runs in and reads package info; that happens in every process. Only the main process
+ * (or one whose name cannot be determined) goes on to the image pipeline, the share API client,
+ * push registration, two analytics SDKs tagged with the manifest channel, the database and the root
+ * directory check; other processes, such as a push service, only install the push logger. Every
+ * process then applies the debug flags and sets up the HTTP client and entity parser. The channel
+ * string read by getAppMetaData also switches debug mode on
  * when it contains "DEBUG". The g-prefixed fields hold the selected video item and its playback
  * state, and resetGlobalVideoVal puts them back to their defaults.
  */
@@ -37,6 +40,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +60,14 @@
      * Stays null if the package lookup in onCreate throws.
      */
     private static PackageInfo packageInfo;
+    /**
+     * Only created in the main process; stays null in secondary processes.
+     */
     private static IWXAPI weixinApi;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null if unknown.
+     */
+    private String processName;
 
     public Object gViewHolder;
 
@@ -98,12 +110,10 @@
     public void onCreate() {
         super.onCreate();
 
-        Fresco.initialize(getApplicationContext());
-        // Must be assigned before the analytics calls below, which reach the instance through
-        // get().
+        // Must be assigned before the analytics calls in initMainProcess, which reach the instance
+        // through get(); every process needs it.
         application = this;
-        weixinApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-        weixinApi.registerApp("YOUR_WEIXIN_APP_ID");
+        processName = resolveProcessName();
 
         final PackageManager pkm = getPackageManager();
         // A failed lookup is only printed; startup carries on with packageInfo left null.
@@ -112,6 +122,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            // Secondary processes skip the UI, analytics and database setup but keep the push SDK
+            // log output.
+            installPushLogger();
+        }
+
+        // Debug mode is only ever turned on here, never off; for example a channel of "beta_DEBUG"
+        // sets AppConfig.DEBUG, the network flag and the audio Config debug flag.
+        if (getAppMetaData("UMENG_CHANNEL").contains("DEBUG")){
+            AppConfig.DEBUG = true;
+            com.telrotro.net.Config.sIsDebug = true;
+            Config.setDebug(AppConfig.DEBUG);
+        }
+        //init api
+        Api.setHttpClient(new MEAuthHttp());
+        EntityParser.initEntityGsonParser();
+    }
+
+    /**
+     * Setup that only the process hosting the screens needs, in its original relative order.
+     */
+    @SuppressFBWarnings({"ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD"})
+    private void initMainProcess() {
+        Fresco.initialize(getApplicationContext());
+        weixinApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
+        weixinApi.registerApp("YOUR_WEIXIN_APP_ID");
+
         regMIPush();
         TalkingDataAppCpa.init(get(), "YOUR_TALKINGDATA_APP_KEY", get().getAppMetaData("UMENG_CHANNEL"));
 
@@ -123,17 +163,6 @@
         // is already in place when Config gets its root path.
         ensureRootDirWritable();
         Config.setRootPath(AppConfig.getRecordDir());
-
-        // Debug mode is only ever turned on here, never off; for example a channel of "beta_DEBUG"
-        // sets AppConfig.DEBUG, the network flag and the audio Config debug flag.
-        if (getAppMetaData("UMENG_CHANNEL").contains("DEBUG")){
-            AppConfig.DEBUG = true;
-            com.telrotro.net.Config.sIsDebug = true;
-            Config.setDebug(AppConfig.DEBUG);
-        }
-        //init api
-        Api.setHttpClient(new MEAuthHttp());
-        EntityParser.initEntityGsonParser();
     }
 
 
@@ -146,9 +175,14 @@
         if (shouldInit()){
             MiPushClient.registerPush(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
         }
-
-        // Forwards all push SDK log output to Log.d under a fixed tag; the tag passed to setTag is
-        // ignored.
+        installPushLogger();
+    }
+
+    /**
+     * Forwards all push SDK log output to Log.d under a fixed tag; the tag passed to setTag is
+     * ignored.
+     */
+    private void installPushLogger() {
         LoggerInterface newLogger = new LoggerInterface() {
 
             @Override
@@ -204,20 +238,63 @@
         return resultData;
     }
     /**
-     * True only when a running process entry has both this process's pid and the bare package
-     * name, so a secondary process such as "pkg:push" returns false.
+     * True only when this process's name is known and equals the bare package name, so a secondary
+     * process such as "pkg:push" returns false, and so does a process whose name is unknown.
      */
     private boolean shouldInit() {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Decides whether onCreate runs the full setup. Unlike shouldInit, a process whose name cannot
+     * be found counts as the main one, so the app never starts without its database and images.
+     */
+    private boolean isMainProcess() {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the current process, or null when it cannot be found. The running process list is
+     * tried first and the kernel's command line for this pid second.
+     */
+    private String resolveProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                int myPid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     public void unregMIPush() {
